Make third-party sign-in start once per request. Today every call that sets up the observers adds another pair of reactions to the view model, and nothing ever takes them away. When the screen's view is rebuilt, one request can then open the Google account picker or the Telegram login twice, and a late change can crash a detached screen. A second Google request made while the picker is open also stacks another one.

Wanted: one reaction per change, none while the screen has no view, and Google requests ignored until the open sign-in returns, even if the screen is recreated meanwhile.

The present initViewObservable creates two anonymous callbacks and adds one to viewModel.signInIntent and one to viewModel.loadingState. Nobody keeps a reference to either, so nothing in this method could take them off again. That is harmless only if the method runs once for each view model. The base class probably calls it each time the view is created, and the view model most likely outlives a single view, so coming back to this screen from the back stack would leave the old pair in place beside a new one. How the base class times this call still has to be checked, but the missing removal is a weakness either way.

The consequences differ between the two callbacks. The sign-in callback checks only that the intent is not null and then calls signInLauncher.launch, so two registered copies mean two launches. The Telegram callback has no condition at all and calls openTelegramLogin on every change, so it repeats as often as it is registered. It also calls requireContext, and the comment beside it already admits that this throws if the fragment is detached when the flag changes. A callback that is never removed is exactly how that situation can arise.

There is a second way to get two pickers, and it needs no rebuilt view. If the view model publishes one intent and then a different one before the first result is back, each is a change to a non-null value and each is launched. The fragment has no notion of a sign-in being open, although it is the only place that sees both the launch and the returned result.

I want to solve both with one rule: a request leads to at most one launch. For the observers, I keep the two callbacks as final fields, signInIntentCallback and loadingStateCallback, add them in initViewObservable and remove the same instances in onDestroyView. For overlapping requests, I keep a boolean signInOpen that is true from the launch until the result arrives.

The flag alone would not be enough. It would hide a doubled sign-in callback, because the second copy would find signInOpen already true, but the Telegram callback would still run twice and could still meet a detached fragment. Removal alone would not be enough either, since a single registered callback still launches two different intents in a row. Another route would be to have the view model clear or hold back its intent, but that spreads the rule into another class, while the launcher and its result handler are both here.

Take a view that has been built twice against the same view model, and call the published intent A. Under the present lines two callbacks are registered, both see A as non-null, and launch(A) runs twice. Under the new lines the first callback is removed when the first view goes away and is added again for the second view, so launch(A) runs once. One change of loadingState in the same situation calls openTelegramLogin twice today and once afterwards.

Now take a single view, with intent A published and then intent B before any result. Today both are launched. With the flag, A is launched and signInOpen becomes true, B is ignored, and the result sets signInOpen back to false. A later intent C is launched normally. B is dropped and not queued, because reopening a picker straight after the user has finished or left the first one would be surprising. The null check stays, so a change back to null still starts nothing.

The order of the assignments matters. In launchSignIn I set signInOpen only after launch returns, so if launch throws, for instance because no activity can take the intent, the flag stays false and another attempt is possible. In handleSignInResult I clear it as the first statement, before the task is read, so every outcome releases it: an account, an ApiException that ends in the toast, or a user who backs out. Anything that the account handling publishes straight away also finds the flag already cleared.

The picker is a separate activity, so the fragment can be destroyed and recreated while it is open, and the Activity Result registry then delivers the result to the new instance once it has started. A plain field would be false in that instance, and a new request could open a second picker. I therefore write the flag in onSaveInstanceState and read it in onCreate, which comes before the delivery. Without saved state it is false, so a fresh screen is never blocked by an earlier one.

Removing the observers with the view has one visible effect: a sign-in intent or a loadingState change published while there is no view no longer triggers anything, and it is not replayed when the view returns. I accept that, because opening a login over whatever screen the user has moved on to is not useful. Replaying would also carry a risk, since an intent still held by the view model may already have been launched. The comment about requireContext has to change too, as the callback now runs only between view creation and onDestroyView, when the fragment is attached.

Tests should pin down four things. Creating, destroying and recreating the view and then publishing one intent gives one launch, and one loadingState change gives one openTelegramLogin call. Two different intents before a result give one launch, and a third after the result is launched, including when that result is a failure. Recreating the fragment from its saved state with a sign-in open still ignores a new intent until the result arrives. Finally, a change of loadingState after the view is destroyed calls nothing and throws nothing.

@@ -3,7 +3,8 @@
  * Intent, the fragment launches it through an Activity Result launcher and passes the returned
  * Google account back to the view model. An ApiException becomes a toast with its message instead.
  * A change of loadingState asks the view model to open the Telegram login with the current
- * context.
+ * context. Only one Google sign-in is open at a time, and the view model is observed only while the
+ * fragment has a view.
  */
 package com.callalio.app.ui.fragment.auth;
 
@@ -32,7 +33,27 @@
 
 public class ThirdPartyAuthFragment extends BaseFragment<ViewModelBinding5, SocialLoginViewModel> {
 
+    private static final String STATE_SIGN_IN_OPEN = "sign_in_open";
+
     private final ActivityResultLauncher<Intent> signInLauncher;
+
+    // True from the launch of a sign-in until its result arrives, also across recreation.
+    private boolean signInOpen;
+
+    private final Observable.OnPropertyChangedCallback signInIntentCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            launchSignIn(viewModel.signInIntent.get());
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback loadingStateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The callback is removed with the view, so the fragment is still attached here.
+            viewModel.openTelegramLogin(requireContext());
+        }
+    };
 
     /**
      * The launcher is registered in the constructor because registerForActivityResult must be
@@ -49,6 +70,7 @@
      * it ends in the toast rather than in logGoogleAccount.
      */
     private void handleSignInResult(ActivityResult result) {
+        signInOpen = false;
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -58,9 +80,31 @@
         }
     }
 
+    private void launchSignIn(Intent intent) {
+        // A change back to null is ignored, and so is an intent that arrives while a sign-in is
+        // still open.
+        if (intent != null && !signInOpen) {
+            signInLauncher.launch(intent);
+            // Set after launch returns, so that a launch that throws does not block the next one.
+            signInOpen = true;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        signInOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_OPEN, signInOpen);
     }
 
     @Override
@@ -79,23 +123,15 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.signInIntent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // A change back to null is ignored, so only a non-null intent starts the sign-in
-                // flow.
-                if (viewModel.signInIntent.get() != null) {
-                    signInLauncher.launch(viewModel.signInIntent.get());
-                }
-            }
-        });
-        viewModel.loadingState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // requireContext throws if the fragment is detached when the flag changes.
-                viewModel.openTelegramLogin(requireContext());
-            }
-        });
+        viewModel.signInIntent.addOnPropertyChangedCallback(signInIntentCallback);
+        viewModel.loadingState.addOnPropertyChangedCallback(loadingStateCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewModel.signInIntent.removeOnPropertyChangedCallback(signInIntentCallback);
+        viewModel.loadingState.removeOnPropertyChangedCallback(loadingStateCallback);
+        super.onDestroyView();
     }
 
 }
